The location used for photo tags and watermarks can be the wrong one. When the camera opens, an hours-old GPS position replaces a network position from seconds ago, and later a coarse network position replaces a precise GPS one. Address lookups for successive positions also overlap, so the place name may belong to an earlier position, or mix the town of one with the street of another. A position that is clearly worse than the one in use should be ignored, and the place names should follow the positions in order and always belong together.

The present code treats every fix as an improvement. onLocationChanged writes latitude and longitude without looking at how old or how accurate the fix is, so whichever arrives last wins. That is harmless with one provider, but start registers two, and they differ widely in both freshness and precision.

The problem shows first in start. The loop visits the network provider, then the GPS provider, and hands each last known fix straight to onLocationChanged. The GPS one therefore always has the last word. Say the network fix is ten seconds old at 52.52, 13.40 and the GPS fix is three hours old at 48.14, 11.58. Under the present lines getLatitude returns 48.14 and getLongitude 11.58, a city the user has left. The camera activity reads exactly those two getters for the taken photo, so the wrong city can end up in its tags until a live fix arrives.

The opposite case happens while the camera stays open. If GPS delivers a fix with an accuracy of 8 m and thirty seconds later the network delivers one with 1500 m, the present code moves the coordinates to the coarse position and resolves an address for it. The street that the watermark offers then comes from a point that may be more than a kilometre away.

The second weakness is the thread per fix. Each call starts its own location-geocoder thread, and nothing orders them. The lookups probably go over the network, so their durations vary, and the lookup of the older fix can finish after that of the newer one. In start this race is built in when both providers have a last known fix, because two threads begin almost together. The loser's address stays in memory, and since the newest row of location.db serves as the cached location, it probably survives there as well.

The names are also three separate volatile fields, written one after another. A reader that asks for the town and then the street can get one from the previous address and one from the new one. With two threads writing, the three fields can even be left mixed for good. Making each of them volatile does not help, because the unit that has to be consistent is the whole address.

So I want three things: a rule for which fix is in use, a single lookup at a time that always works on the latest fix waiting, and one immutable object for the resolved names. They belong together. Ranking alone would still let lookups overtake each other, and ordering alone would faithfully resolve the wrong fix.

For the rule I let the newer of two fixes win, unless it is more than 200 m less accurate and the other is at most two minutes older. It also works the other way round: an older fix replaces the current one only if it is within two minutes and more than 200 m more accurate. That makes the choice in start independent of provider order for fixes taken at different times. Always preferring the better accuracy would be simpler, but then someone driving would be stuck at an old position because its accuracy was 5 m and the new one is 12 m. With the slack, 12 m is accepted at once.

In the first example the GPS fix is older by far more than two minutes, so it loses and the getters return 52.52 and 13.40. In the second, 1500 minus 8 is 1492, which is above 200, so the GPS position stays in use. A network fix with 180 m would be taken, because the difference is only 172. And once the GPS fix is more than two minutes old, even the 1500 m fix replaces it, so a lost GPS signal cannot freeze the position.

For age I compare getElapsedRealtimeNanos and not getTime. The wall clock can be set back while the app runs, and one fix with a time in the future would then block the fixes after it. The elapsed clock only moves forward, and the helper lives no longer than the process. It needs API level 17, which is probably below the app's minimum but still has to be checked. A fix without that value cannot be ranked, so it is accepted as today. This also matters for the existing camera test, which hands a fix directly to onLocationChanged and may well not set a time. A missing accuracy leaves the decision to age alone.

For the lookups I considered an executor with one thread. It would keep the order, but it would also queue a lookup for every fix, and it needs a lifecycle that this singleton has no natural place for. One pendingFix slot and a resolving flag are enough: a new fix overwrites the waiting one, and the thread starts only if none is at work. takePendingFix clears the flag under the same lock that onLocationChanged uses, so a fix cannot slip in between the last check and the end of the thread. The lookup itself runs outside the lock, so the main thread never waits for the Geocoder.

If a newer fix arrives while a lookup is under way, I still publish the address being looked up, and the worker then takes the newer one. Discarding it would mean that a slow connection on a moving device might never produce any name at all. Because there is only one worker, the later address is always the last to be published and stored.

Ignoring fixes has one side effect that I have to deal with. Today every fix also serves as a fresh attempt at the address after a failed lookup, because the catch block simply leaves the names as they were. If a precise fix fails to resolve and the coarse ones after it are ignored, the names would stay out of date until a better fix comes. So the resolved address remembers its fix, and an ignored fix triggers another lookup of the current one as long as the current one has no address of its own.

For callers the getters keep their meaning. The coordinates are 0 before the first fix, getLocationName is null until an address is resolved, and the town and street fall back to getCachedLocation when they are empty. I build the names by the same rules in the same order, and an address without a usable name is still not stored. The coordinates now come from one currentFix reference, which spares the helper two fields that could disagree. An activity that calls getLatitude and then getLongitude can still straddle an update, and I leave that alone because curing it would need a different interface.

Tests should pin the ranking first: a fix three hours older is ignored, one 1492 m less accurate and thirty seconds newer is ignored, the same one three minutes newer is taken, and one without an elapsed time is always taken. Then, with a Geocoder that can be held up, two fixes in quick succession must end with the names of the second, and an ignored fix after a failed lookup must lead to a second attempt for the fix in use. The helper is a singleton, so tests that set elapsed times must choose them with the fixes of earlier tests in mind.

@@ -21,12 +21,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the device location while the camera is open, for the photo's location tags and the
- * location watermarks. Each fix is turned into an address by the Geocoder off the main thread;
- * the address is kept in memory and stored in location.db, whose newest row is the cached
- * location shown before the first fix arrives.
+ * location watermarks. A fix that is clearly worse than the one in use is ignored. The fix in
+ * use is turned into an address by the Geocoder off the main thread, one lookup at a time; the
+ * address is kept in memory and stored in location.db, whose newest row is the cached location
+ * shown before the first fix arrives.
  */
 public class LocationHelper implements LocationListener {
 
@@ -34,14 +36,20 @@
     /** Updates at most every 30 s or 100 m: enough for a place name. */
     private static final long MIN_TIME = 30000L;
     private static final float MIN_DISTANCE = 100f;
+    /** A fix older than another one by more than this loses, however accurate it is. */
+    private static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** By how many metres a newer fix may be less accurate and still be taken. */
+    private static final float ACCURACY_SLACK = 200f;
 
     private LocationManager locationManager;
     private Context appContext;
-    private volatile double latitude;
-    private volatile double longitude;
-    private volatile String locationName;
-    private volatile String primaryLocation;
-    private volatile String secondaryLocation;
+    /** The fix in use, or null before the first one. */
+    private volatile Location currentFix;
+    private volatile ResolvedAddress resolvedAddress = ResolvedAddress.NONE;
+    /** The fix waiting for its address lookup; a newer one takes its place. Guarded by this. */
+    private Location pendingFix;
+    /** True while the geocoder thread is at work. Guarded by this. */
+    private boolean resolving;
 
     private LocationHelper() {
     }
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Starts location updates when the permission is there. The last known fix of the providers
-     * is used at once; restart forces the listener to be registered again.
+     * Starts location updates when the permission is there. The best last known fix of the
+     * providers is used at once, unless the fix in use is better; restart forces the listener
+     * to be registered again.
      */
     @SuppressLint("MissingPermission")
     public synchronized void start(Activity activity, boolean restart) {
@@ -97,14 +106,18 @@
         if (locationManager == null) {
             return;
         }
+        Location bestLast = null;
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
+                if (last != null && isBetterFix(last, bestLast)) {
+                    bestLast = last;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
             }
+        }
+        if (bestLast != null) {
+            onLocationChanged(bestLast);
         }
     }
 
@@ -116,32 +129,37 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        Location fix = currentFix;
+        return fix != null ? fix.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        return longitude;
-    }
-
-    /** The full address of the last fix, or null before one was resolved. */
+        Location fix = currentFix;
+        return fix != null ? fix.getLongitude() : 0;
+    }
+
+    /** The full address resolved last, or null before one was resolved. */
     public String getLocationName() {
-        return locationName;
-    }
-
-    /** The town of the last fix (or the cached address before the first fix). */
+        return resolvedAddress.name;
+    }
+
+    /** The town of the address resolved last (or the cached address when there is none). */
     public String getPrimaryLocation() {
-        return primaryLocation != null ? primaryLocation : getCachedLocation();
-    }
-
-    /** The street or place of the last fix (or the cached address before the first fix). */
+        String primary = resolvedAddress.primary;
+        return primary != null ? primary : getCachedLocation();
+    }
+
+    /** The street or place of the address resolved last (or the cached address when there is none). */
     public String getSecondaryLocation() {
-        return secondaryLocation != null ? secondaryLocation : getCachedLocation();
+        String secondary = resolvedAddress.secondary;
+        return secondary != null ? secondary : getCachedLocation();
     }
 
     /** The last resolved address: in memory, else the newest one stored in location.db. */
     public String getCachedLocation() {
-        if (locationName != null || appContext == null) {
-            return locationName;
+        String name = resolvedAddress.name;
+        if (name != null || appContext == null) {
+            return name;
         }
         SQLiteDatabase db = new LocationDatabaseHelper(appContext).getReadableDatabase();
         try (Cursor cursor = db.query("location", new String[]{"address"}, null, null, null, null, "time DESC", "1")) {
@@ -152,36 +170,72 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        final Context context = appContext;
-        final double lat = latitude;
-        final double lng = longitude;
+    public synchronized void onLocationChanged(Location location) {
+        if (isBetterFix(location, currentFix)) {
+            currentFix = location;
+        } else if (resolvedAddress.fix == currentFix) {
+            return;
+        }
+        // An ignored fix still gets here while the fix in use has no address: try that one again.
+        pendingFix = currentFix;
+        if (resolving) {
+            return;
+        }
+        resolving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                resolveAddress(context, lat, lng);
+                resolvePendingFixes();
             }
         }, "location-geocoder").start();
     }
 
-    private void resolveAddress(Context context, double lat, double lng) {
+    /**
+     * True when the candidate should replace the current fix. The newer one wins, unless it is
+     * much less accurate and the older one is not stale yet. A fix without a time cannot be
+     * ranked and is taken; without an accuracy only the age counts.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || candidate.getElapsedRealtimeNanos() == 0 || current.getElapsedRealtimeNanos() == 0) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > STALE_AFTER_NANOS || !candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newerBy >= 0;
+        }
+        float lessAccurateBy = candidate.getAccuracy() - current.getAccuracy();
+        return newerBy >= 0 ? lessAccurateBy <= ACCURACY_SLACK : lessAccurateBy < -ACCURACY_SLACK;
+    }
+
+    /** Runs on the geocoder thread, which ends when no fix is waiting any more. */
+    private void resolvePendingFixes() {
+        Location fix;
+        while ((fix = takePendingFix()) != null) {
+            resolveAddress(appContext, fix);
+        }
+    }
+
+    private synchronized Location takePendingFix() {
+        Location fix = pendingFix;
+        pendingFix = null;
+        resolving = fix != null;
+        return fix;
+    }
+
+    private void resolveAddress(Context context, Location fix) {
         if (context == null || !Geocoder.isPresent()) {
             return;
         }
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) {
                 return;
             }
-            Address address = addresses.get(0);
-            String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
-            primaryLocation = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
-            secondaryLocation = firstNonEmpty(address.getThoroughfare(), address.getFeatureName(), address.getSubLocality());
-            locationName = firstNonEmpty(line, primaryLocation);
-            if (locationName != null) {
-                store(context, locationName);
+            ResolvedAddress resolved = ResolvedAddress.of(fix, addresses.get(0));
+            resolvedAddress = resolved;
+            if (resolved.name != null) {
+                store(context, resolved.name);
             }
         } catch (Exception e) {
             // No network or no geocoder service: the names stay as they were.
@@ -221,4 +275,29 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** The names of one address with the fix they belong to, replaced only as a whole. */
+    private static final class ResolvedAddress {
+
+        static final ResolvedAddress NONE = new ResolvedAddress(null, null, null, null);
+
+        final Location fix;
+        final String name;
+        final String primary;
+        final String secondary;
+
+        private ResolvedAddress(Location fix, String name, String primary, String secondary) {
+            this.fix = fix;
+            this.name = name;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        static ResolvedAddress of(Location fix, Address address) {
+            String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+            String primary = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+            String secondary = firstNonEmpty(address.getThoroughfare(), address.getFeatureName(), address.getSubLocality());
+            return new ResolvedAddress(fix, firstNonEmpty(line, primary), primary, secondary);
+        }
+    }
 }
